The day-package picker on the recommend screens breaks when the price list contains the same day count more than once. Prices are looked up by day count, so such an entry shows the price of the last matching entry instead of its own. Stepping also works out the current position from the displayed number, which lands on the first matching entry. Pressing minus from a later duplicate can then step off the front of the list and crash the screen. Each entry should keep its own price, and plus and minus should move exactly one entry through the list in order.

The picker state is built in bindRecommendInfo when productType is limitDayPackage. Each priceList entry adds its buyNum to mBuyNumList once, in JSON order. Its priceDesc goes into mPriceDescMap, a HashMap keyed by buyNum. The field comment already admits the mismatch: a repeated buyNum keeps only the last price, while the list holds the number once per entry. So the two structures disagree as soon as a day count repeats.

changeDayNum then works out where it is by parsing mDayNum's text and calling mBuyNumList.indexOf on it. indexOf returns the first occurrence, so the position it works from can differ from the position the user actually reached. The bounds rely entirely on updateDayNumButtons having disabled the right button for the position it was given. That position is the real one, so the button states and the recomputed position can disagree.

Take priceList [{buyNum:1,priceDesc:"A"},{buyNum:3,priceDesc:"B"},{buyNum:1,priceDesc:"C"}] with commendBuyNum 1. Today the list is [1,3,1] and the map is {1:"C",3:"B"}. Preselection finds position 0 and disables minus, but the price is "C" although the first entry says "A". Plus moves to 3 with "B". Plus again reads "3", finds position 1, moves to position 2 and shows 1 with "C". Plus is disabled there and minus is enabled. Minus then reads "1", finds position 0 and decrements to -1. mBuyNumList.get(-1) throws, and the activity crashes.

The fix is to stop deriving the state from the shown text and from a key lookup. I keep the prices in a list parallel to mBuyNumList, filled in the same loop, so index i holds the price of entry i. I also keep the selected position in a field that starts at -1. Preselection sets that field to indexOf(commendBuyNum) and takes the price from the same position when it is not -1. changeDayNum moves the field by one and reads the day count and the price from the two lists at that position. In the example, minus from position 2 goes to position 1 and shows 3 with "B". Preselecting 1 now shows "A".

I considered keeping the map and only replacing the indexOf call with a tracked position. That would fix the crash, but duplicate entries would still show the wrong price. I also considered dropping duplicates while parsing. That would silently hide entries the server sent and change the list's order semantics. A parallel list fixes both problems and leaves the JSON format untouched.

Missing or odd values keep their current behaviour. When commendBuyNum is not in the list, the position is -1 and mPriceDesc stays as it was, as the existing comment says. updateDayNumButtons still disables minus and enables plus when the list has entries. Plus then moves to position 0, which matches what indexOf(-1)+1 gave before. When the list is null, updateDayNumButtons disables both buttons as it does now. I still add a bounds check in changeDayNum that returns without changes if the target position falls outside the list or the list is null. The method should no longer throw just because a click arrives in a state the buttons did not anticipate. Because the quantity is no longer read back with Integer.parseInt, a mDayNum text that is not a number can no longer throw there either.

Nothing a caller sees changes apart from the corrected prices and the missing crash. mDayNumValue is still written from the selected day count, so onPayClick passes the same quantity to PayManager as before for any list without duplicates. updateBottomButtonText still appends mPriceDesc. Without duplicates, the parallel list and the old map give the same price at every position, so [1,3,7] with commendBuyNum 3 still starts at position 1 with "B", and plus still gives 7 with "C" and disables plus.

Other parts have to follow. The HashMap import is no longer used once the map field goes, so I drop it. I also update the field comments, the example comment that described the map, and the changeDayNum doc, which says the value is read back from mDayNum and that staying in range depends on the buttons. All of these would be false afterwards.

A test should pin down several cases. For the three-entry duplicate list, preselecting 1 shows "A". Two pluses reach position 2 with "C", and minus then returns to 3 with "B" without throwing. With [1,3,7] and commendBuyNum 3, the behaviour is the same as today. With commendBuyNum 5 and that list, the price stays empty, minus is disabled, and one plus selects 1 with "A".

The field names are private to this activity, so renaming the map to a list cannot break other code. The launch intent extra and the saved JSON keys stay exactly as they are.

@@ -48,7 +48,6 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,10 +102,15 @@
      */
     private ArrayList<Integer> mBuyNumList = null;
     /**
-     * Maps each buyNum to its price text. A repeated buyNum keeps only the last price, while
-     * mBuyNumList holds the number once per entry.
-     */
-    private HashMap<Integer, String> mPriceDescMap = null;
+     * Price texts in priceList order, parallel to mBuyNumList, so a repeated buyNum keeps the
+     * price of its own entry.
+     */
+    private ArrayList<String> mPriceDescList = null;
+    /**
+     * Position of the shown day count in mBuyNumList, or -1 when the recommended count is not in
+     * the list. The plus and minus buttons step from this position.
+     */
+    private int mDayNumIndex = -1;
 
     /**
      * Quantity passed to PayManager.purchase. It keeps "1" for traffic packages and until a day
@@ -340,17 +344,17 @@
                 mCommendButtonDesc = jsonObject.optString("commendProductButtonDesc");
                 // Example: priceList
                 // [{buyNum:1,priceDesc:"A"},{buyNum:3,priceDesc:"B"},{buyNum:7,priceDesc:"C"}]
-                // yields list [1,3,7] and map {1:A,3:B,7:C}. Stepping follows the JSON order, not
-                // numeric order.
+                // yields list [1,3,7] and prices [A,B,C]. Stepping follows the JSON order, not
+                // numeric order, and a repeated buyNum keeps the price of its own entry.
                 if ("limitDayPackage".equals(productType)) {
                     JSONArray priceListJsonArry = jsonObject.optJSONArray("priceList");
                     if (priceListJsonArry != null && priceListJsonArry.length() > 0) {
-                        mPriceDescMap = new HashMap<>();
+                        mPriceDescList = new ArrayList<>();
                         mBuyNumList = new ArrayList<>();
                         for (int i = 0; i < priceListJsonArry.length(); i++) {
                             Integer buyNum = priceListJsonArry.optJSONObject(i).optInt("buyNum");
                             String priceDescItem = priceListJsonArry.optJSONObject(i).optString("priceDesc");
-                            mPriceDescMap.put(buyNum, priceDescItem);
+                            mPriceDescList.add(priceDescItem);
                             mBuyNumList.add(buyNum);
                         }
                     }
@@ -381,12 +385,13 @@
                 // from the list gives -1, which disables minus and leaves mPriceDesc unchanged.
                 if ("limitDayPackage".equals(productType)) {
                     mDayNumView.setVisibility(View.VISIBLE);
-                    if (mPriceDescMap != null && mPriceDescMap.containsKey(commendBuyNum)) {
-                        mPriceDesc = mPriceDescMap.get(commendBuyNum);
+                    mDayNumIndex = mBuyNumList != null ? mBuyNumList.indexOf(commendBuyNum) : -1;
+                    if (mDayNumIndex >= 0) {
+                        mPriceDesc = mPriceDescList.get(mDayNumIndex);
                     }
                     mDayNumValue = String.valueOf(commendBuyNum);
                     mDayNum.setText(mDayNumValue);
-                    updateDayNumButtons(mBuyNumList != null ? mBuyNumList.indexOf(commendBuyNum) : -1);
+                    updateDayNumButtons(mDayNumIndex);
                     mBtnDecrease.setOnClickListener(v -> onDecreaseClick(v));
                     mBtnIncrease.setOnClickListener(v -> onIncreaseClick(v));
                 } else if ("limitTrafficPackage".equals(productType)) {
@@ -456,22 +461,19 @@
     }
 
     /**
-     * Reads the shown number back from mDayNum rather than from mDayNumValue, finds its list
-     * position and moves it by one. It then updates the price, quantity, text, button states and
-     * label together. Example: list [1,3,7] showing 3, increase, gives position 2, value 7, price
-     * "C", and plus disabled. Staying inside the list relies on updateDayNumButtons disabling the
-     * button at each end.
+     * Moves the selected position mDayNumIndex by one and reads the day count and price at the
+     * new position. It then updates the price, quantity, text, button states and label together.
+     * Example: list [1,3,7] at position 1, increase, gives position 2, value 7, price "C", and
+     * plus disabled. A step that would leave the list changes nothing.
      */
     private void changeDayNum(boolean increase) {
-        int curDayNum = Integer.parseInt(mDayNum.getText().toString().trim());
-        int index = mBuyNumList.indexOf(curDayNum);
-        if (increase) {
-            index++;
-        } else {
-            index--;
-        }
+        int index = increase ? mDayNumIndex + 1 : mDayNumIndex - 1;
+        if (mBuyNumList == null || index < 0 || index >= mBuyNumList.size()) {
+            return;
+        }
+        mDayNumIndex = index;
         int dayNum = mBuyNumList.get(index);
-        mPriceDesc = mPriceDescMap.get(dayNum);
+        mPriceDesc = mPriceDescList.get(index);
         mDayNumValue = String.valueOf(dayNum);
         mDayNum.setText(mDayNumValue);
         updateDayNumButtons(index);
